The loan page tests check only one way a refresh can narrow the lists: a reply with just the general list. The mirror case, a reply with just the vip list, is never checked, and neither is going from one list to both. Nothing checks that a failing reply leaves the cached lists, their rows and the banner alone; the existing failure checks run only after the caches are already empty. Switching back to the first tab is also unchecked. These cases are wanted so that a regression in any of these paths fails a test.

The suite covers four areas: cached lists drawn on open, the refresh on open and on pull, product taps, and the home activity's refresh on tab focus. The refresh test starts with only the vip cache filled. It queues a reply that carries the general list and a banner, then checks, among other things, that the vip cache ends up as "", the tabs hide, and the vip layout hides. That proves the fragment handles a reply that drops the vip list. It does not prove the mirror case, a reply that drops the general list. A bug that empties or hides the wrong layout when only vipLoanPro comes back would pass every current assertion.

The failure coverage has a similar gap. The two failure replies, code 3 with a desc and code 3 without one, run only after a code 0 reply has already cleared the general cache. By then the vip cache was emptied on open. So both caches are already empty when the failures arrive. The checks confirm the toast texts, "系统维护" and "网络不给力，请稍后重试", but they cannot show that a failing reply leaves cached data alone. If the failure path wiped LOCAL_LOAN_PRO_LIST and LOCAL_LOAN_NORMAL_LIST or rebuilt the layouts from nothing, no test would notice. For a user that matters a lot: a maintenance reply would blank out a page that was showing good products a moment earlier.

The tab behaviour is only half checked. cachedListsShowAtOnce taps the second tab and asserts that it is selected and that the lists swap. It never asserts that the first tab lost its selection, and it never taps the first tab again to bring the vip list back. A switch that works once and then sticks, or that leaves both tabs selected, would pass.

I want to close these three gaps in this file, staying within the kind of behaviour the file already pins down. I will not invent new behaviour of the fragment. Every new expectation mirrors one the suite already holds for the opposite list or the opposite direction, or follows from what a failure reply plainly should not touch.

For the vip-only reply, I add a second reply constant next to BOTH. It holds code 1 and the PRO list, with no general list and no banner. A new test seeds only the general cache with NORMAL, queues BOTH and hosts the fragment. After the refresh, both caches should contain their product names. The tabs should be visible with the first one selected, the vip layout visible, the general layout gone and the empty view gone. These are the same expectations cachedListsShowAtOnce holds when both lists come from the caches, so they should hold when both come from the reply. The test then pulls with the vip-only reply. For that input the general cache should become "" and the vip cache should still contain "专享贷". The tabs and the general layout should be GONE while the vip layout stays VISIBLE and its first row reads "专享贷". This is the exact mirror of the general-only case in refreshOnOpenAndOnPull.

Neither reply in that test carries a banner, so the banner should still be the one-image local banner that localBanner seeds before each test. Its adapter count should therefore be 1. The request count should be 2, one for the open and one for the pull, which pins down that the pull really went out.

For the failure case, a second new test seeds both caches with PRO and NORMAL and opens with a code 3 reply whose desc is "系统维护". The current suite only ever sees that reply against empty caches. Here the cache strings must come back exactly equal to PRO and NORMAL, not merely contain a name, so that a rewrite of the cache on failure is caught as well as a wipe. The tabs should stay visible, the first rows of both layouts should still show "专享贷" and "普通贷", and the banner should keep its single page. The test then pulls with a bare code 3. It expects the fixed toast, the same two cache strings and a request count of 2.

I also considered extending refreshOnOpenAndOnPull instead of adding tests. It would take only a few lines to seed the general cache there too. But that test's later steps depend on the caches being emptied in a particular order: code 0 clears the general cache and shows the empty view. Seeding more data would change what those steps prove. Separate tests keep each scenario readable and let a failure point at one path.

To avoid repeating the cast-and-find chain in the new tests, I add a small helper next to text(). It returns the name shown on a given row of a given list layout. The existing tests keep their inline chains. Rewriting them would be churn without a purpose, and it would risk loosening nothing but still touch lines unrelated to this work.

In cachedListsShowAtOnce I sharpen the tab switch in two ways. After tapping the second tab, the first must no longer be selected. Then I tap the first tab again and assert four things: the first tab is selected, the second is not, the vip layout is VISIBLE and the general layout is GONE. That needs assertFalse, which means one more static import from org.junit.Assert alongside the ones already there.

There is one more small sharpening in refreshOnOpenAndOnPull. After the code 0 reply, the test already checks that the empty view is visible. At that point both lists are empty, and a page with no lists has nothing to switch between. So the tabs must be GONE too, just as they are after the general-only reply earlier in the same test. Without that check, a code 0 reply that left a stale tab strip above the empty view would go unnoticed.

A few edge cases need care. In the new tests I make no assertions between hosting and the first refreshed() call. With a reply queued, the refresh may already have landed by the time host returns, so the state in that window is not stable enough to pin. I also do not assert which tab is selected after a failing pull that follows a manual tab switch, because the suite says nothing about whether a failure re-renders the tabs. For the banner, I only assert the page count that localBanner implies. I do not assert the banner version key, whose default when unset the file never shows. All hosting goes through FundMainToolbarFragmentTest.host, so the existing tearDown destroys the new fragments, and no extra cleanup is needed.

Finally, the header comment describes what the suite covers, so it gains a sentence about the vip-only reply and the failing reply. That keeps it true for the new tests.

@@ -2,8 +2,10 @@
  * Tests for LoanFragment: cached product lists render as soon as it opens, and the refresh run on
  * open and on pull replaces the lists, the caches and the banner from the loan config reply.
  * Tapping a product sends a count request and opens its page, or asks for login first. The home
- * activity refreshes its loan page when that tab is focused, until a load succeeds. Hosting reuses
- * FundMainToolbarFragmentTest's helpers, and its destroyHosts runs after each test.
+ * activity refreshes its loan page when that tab is focused, until a load succeeds. A reply that
+ * brings back only the vip list hides the tabs the same way, and a failing reply leaves the cached
+ * lists, their rows and the banner in place. Hosting reuses FundMainToolbarFragmentTest's helpers,
+ * and its destroyHosts runs after each test.
  */
 package com.lormevio.funds;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,10 @@
      * A success reply carrying both lists, used to load both tabs.
      */
     static final String BOTH = "{\"code\":1,\"vipLoanPro\":" + PRO + ",\"generalLoanPro\":" + NORMAL + "}";
+    /**
+     * A success reply carrying only the vip list and no banner, the mirror of a general-only reply.
+     */
+    static final String VIP_ONLY = "{\"code\":1,\"vipLoanPro\":" + PRO + "}";
 
     @Rule
     public TestServer server = new TestServer();
@@ -97,6 +104,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the name shown on the row at index in the list layout with the given id. */
+    private static String name(LoanFragment fragment, int list, int index) {
+        return text(((ViewGroup) find(fragment, list)).getChildAt(index), R.id.loan_orgs_name);
     }
 
     /** Waits for the refresh the page runs (on open or on pull) to end. */
@@ -174,8 +186,16 @@
         assertEquals(View.GONE, find(fragment, R.id.loan_orgs_empty_view).getVisibility());
         tabs.getChildAt(1).performClick();
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         assertEquals(View.GONE, pro.getVisibility());
         assertEquals(View.VISIBLE, normal.getVisibility());
+
+        // Tapping the first tab again brings the vip list back and moves the selection with it.
+        tabs.getChildAt(0).performClick();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(View.VISIBLE, pro.getVisibility());
+        assertEquals(View.GONE, normal.getVisibility());
     }
 
     @Test
@@ -216,6 +236,8 @@
         refreshed(fragment);
         assertEquals("", Utility.getSpData(context, LoanFragment.LOCAL_LOAN_NORMAL_LIST));
         assertEquals(View.VISIBLE, find(fragment, R.id.loan_orgs_empty_view).getVisibility());
+        // With no list left there is nothing to switch between, so the tabs stay hidden.
+        assertEquals(View.GONE, find(fragment, R.id.loan_switch_title).getVisibility());
         assertEquals(2, banner.getAdapter().getCount());
 
         // A failure code toasts its desc, or a fixed message when the reply has none.
@@ -237,6 +259,77 @@
         FundMainToolbarFragmentTest.destroyHosts();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bothListsShowTheTabsAndAVipOnlyReplyHidesThem() throws Exception {
+        Utility.setSpData(context, LoanFragment.LOCAL_LOAN_NORMAL_LIST, NORMAL);
+        // The reply on open adds the vip list to the cached general one.
+        server.reply(BOTH);
+        LoanFragment fragment = FundMainToolbarFragmentTest.host(new LoanFragment());
+        refreshed(fragment);
+        assertTrue(server.takeRequest().getPath().endsWith(LOAN));
+        assertTrue(Utility.getSpData(context, LoanFragment.LOCAL_LOAN_PRO_LIST).contains("专享贷"));
+        assertTrue(Utility.getSpData(context, LoanFragment.LOCAL_LOAN_NORMAL_LIST).contains("普通贷"));
+        ViewGroup tabs = (ViewGroup) find(fragment, R.id.loan_switch_title);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(View.VISIBLE, find(fragment, R.id.loan_orgs_pro_layout).getVisibility());
+        assertEquals(View.GONE, find(fragment, R.id.loan_orgs_normal_layout).getVisibility());
+        assertEquals(View.GONE, find(fragment, R.id.loan_orgs_empty_view).getVisibility());
+        assertEquals("专享贷", name(fragment, R.id.loan_orgs_pro_layout, 0));
+        assertEquals("普通贷", name(fragment, R.id.loan_orgs_normal_layout, 0));
+
+        // A reply without the general list empties its cache, and with one list left the tabs and
+        // the general layout hide while the vip list stays shown.
+        server.reply(VIP_ONLY);
+        pull(fragment);
+        refreshed(fragment);
+        assertEquals("", Utility.getSpData(context, LoanFragment.LOCAL_LOAN_NORMAL_LIST));
+        assertTrue(Utility.getSpData(context, LoanFragment.LOCAL_LOAN_PRO_LIST).contains("专享贷"));
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(View.VISIBLE, find(fragment, R.id.loan_orgs_pro_layout).getVisibility());
+        assertEquals(View.GONE, find(fragment, R.id.loan_orgs_normal_layout).getVisibility());
+        assertEquals(View.GONE, find(fragment, R.id.loan_orgs_empty_view).getVisibility());
+        assertEquals("专享贷", name(fragment, R.id.loan_orgs_pro_layout, 0));
+
+        // Neither reply carries a banner, so the one-image local banner stays.
+        assertEquals(1, ((ViewPager) find(fragment, R.id.loan_banner)).getAdapter().getCount());
+        // One request on open and one for the pull.
+        assertEquals(2, server.server.getRequestCount());
+    }
+
+    @Test
+    public void aFailingRefreshKeepsTheCachedLists() throws Exception {
+        Utility.setSpData(context, LoanFragment.LOCAL_LOAN_PRO_LIST, PRO);
+        Utility.setSpData(context, LoanFragment.LOCAL_LOAN_NORMAL_LIST, NORMAL);
+        // The refresh on open fails with a desc, which is toasted.
+        server.reply("{\"code\":3,\"desc\":\"系统维护\"}");
+        LoanFragment fragment = FundMainToolbarFragmentTest.host(new LoanFragment());
+        refreshed(fragment);
+        assertEquals("系统维护", ShadowToast.getTextOfLatestToast());
+        // The caches stay exactly as stored, and the rows drawn from them stay.
+        assertEquals(PRO, Utility.getSpData(context, LoanFragment.LOCAL_LOAN_PRO_LIST));
+        assertEquals(NORMAL, Utility.getSpData(context, LoanFragment.LOCAL_LOAN_NORMAL_LIST));
+        assertEquals(View.VISIBLE, find(fragment, R.id.loan_switch_title).getVisibility());
+        assertEquals(View.GONE, find(fragment, R.id.loan_orgs_empty_view).getVisibility());
+        assertEquals("专享贷", name(fragment, R.id.loan_orgs_pro_layout, 0));
+        assertEquals("普通贷", name(fragment, R.id.loan_orgs_normal_layout, 0));
+        ViewPager banner = (ViewPager) find(fragment, R.id.loan_banner);
+        assertEquals(1, banner.getAdapter().getCount());
+
+        // A failing pull without a desc gets the fixed toast and changes nothing either.
+        server.reply("{\"code\":3}");
+        pull(fragment);
+        refreshed(fragment);
+        assertEquals("网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRO, Utility.getSpData(context, LoanFragment.LOCAL_LOAN_PRO_LIST));
+        assertEquals(NORMAL, Utility.getSpData(context, LoanFragment.LOCAL_LOAN_NORMAL_LIST));
+        assertEquals("专享贷", name(fragment, R.id.loan_orgs_pro_layout, 0));
+        assertEquals("普通贷", name(fragment, R.id.loan_orgs_normal_layout, 0));
+        assertEquals(1, banner.getAdapter().getCount());
+        // One request on open and one for the pull.
+        assertEquals(2, server.server.getRequestCount());
     }
 
     @Test
